The numeric getters of the JSON model base class can hand back a number that is not the one in the data. An integer field too large for an int comes back as an unrelated value, a long sent as text loses its last digits once it is big enough, and a double field can come back as NaN or infinity. Callers cannot tell these from real data. Whole numbers sent as text should be read exactly, and a value that does not fit the requested type or is not finite should give the caller's default. Fractions should still be truncated for int and long.

The three numeric getters share one shape. If the field is missing they return the default, otherwise they ask org.json for the value, and a JSONException also leads to the default. That is a sound contract as long as org.json throws whenever it cannot deliver the number. It does not. Its coercions are lenient, and in several cases they return a different number without complaint, so the catch block never runs.

The int case is the plainest. When the parsed value is a Long, getInt simply narrows it, which keeps the low 32 bits. When the value is text, it goes through a double and is then cast to int, which clamps at the limits. So the same oversized quantity gives two different wrong answers depending on whether the sender quoted it, and neither is the default the caller asked for.

Take the field value 5000000000 with a default of 0. Today optInt gives 705032704 for the bare number, because that is what remains after dropping 4294967296, and 2147483647 for the quoted form. With the new reading both forms fall outside the int range, a JSONException is raised inside the getter, and the existing catch returns 0. The two spellings finally agree.

The long case is subtler. A bare whole number within range is parsed as a Long and is exact, but a quoted one is converted through a double, which has only 53 bits of precision. The text "9007199254740993" therefore comes back from optLong as 9007199254740992 today. Quoting large numbers is precisely what senders do to protect them from such rounding, so this getter undoes the precaution. Under the new lines the text is parsed as a decimal and the result is 9007199254740993.

For doubles the trouble is non-finite values. The text "NaN" converts happily, and "1e400" overflows to infinity, so optDouble returns either one as if it were a real reading. This class also writes doubles, and org.json refuses non-finite numbers on the way out, so a bad value accepted here would probably surface later as a failure somewhere less obvious. Treating it as unusable at the point of reading is the better place.

This matters because the getters feed ordinary model fields. Subclasses read a money field through optInt in one model and through optDouble in another, each with a default of 0. An unrelated positive amount or a NaN there is much worse than the default, since nothing downstream has a reason to doubt it.

I considered handling each type separately, for instance trying Long.parseLong on text and keeping the org.json call for everything else. That fixes the plain identifier, but text such as "9007199254740993.0" would still pass through a double, and range checks on doubles near the 64-bit limits are awkward because the upper limit itself is not representable. BigDecimal from the standard library gives one exact number to compare and truncate, so int and long can share a single path with only their limits differing.

Doubles and floats already held in the JSON object are converted from their exact binary value rather than from their printed form. The printed form is the shortest text that identifies the double, and for large magnitudes it denotes a slightly different whole number than a cast gives. Using the binary value keeps truncation equal to the cast for in-range numbers, so I am not altering results that were fine.

Truncation is existing behaviour and has to survive, which affects how the limits are tested. If I compared directly with Integer.MAX_VALUE, 2147483647.5 would be rejected although it truncates to a valid int. So the check is against one past each limit: a value is refused only when it is at least max plus one or at most min minus one. With that, 2147483647.5 still reads as 2147483647, 2147483648 gives the default, and 3.9 still reads as 3.

BigDecimal needs some care with extreme exponents. Comparing magnitudes is cheap, but turning something like 1e-999999999 into a whole number may make the library build an enormous power of ten. Every number with magnitude below one truncates to zero anyway, so I return zero for those before any conversion. Huge positive exponents are refused by the range comparison, which also happens before the conversion.

The set of accepted text should not shrink either. Double parsing ignores surrounding whitespace and takes forms BigDecimal does not, such as a trailing d. I trim the text first, and when BigDecimal refuses it I fall back to the org.json double conversion. Text that is not a number at all makes that conversion throw, and the getter returns its default as it does now. The fallback also catches NaN and infinities, through the same finite check optDouble uses.

That last point changes one more result that callers could notice. Asking for an int or long from "NaN" gives 0 today, because that is what casting NaN produces, and infinity gives the type's largest value. Both now give the default. For callers whose default is already 0 the NaN case looks the same, but for any other default it is a correction consistent with the rest.

Refusals are raised as JSONException rather than returned through a special value, because each getter already catches that type, prints the trace and returns the default. No signature changes, so subclasses compile as they are. The missing-field check still comes first, so the new helpers are reached only with a model, a key and a non-null value. I also state the contract in the class comment, since the defaults now cover more than absent fields.

Tests should pin the pairs above in both bare and quoted form: 5000000000 through optInt with a nonzero default, "9007199254740993" through optLong, and "NaN" and "1e400" through all three getters. The boundaries deserve their own cases, namely the exact minimum and maximum of each type, one step beyond, and 2147483647.5. A few ordinary inputs, such as 3.9, " 42 " and "abc", should show that truncation, trimming and the non-numeric default hold. These need a real org.json implementation, since a stub would hide the very coercions at issue.

@@ -4,10 +4,17 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * JSON 抽象数据模型基类 (JSON Abstract Data Model Base Class)
  * 提供 JSON 数据的安全解析和序列化功能 (Provides safe JSON data parsing and serialization functionality)
+ * <p>
+ * 数值字段无法用目标类型表示时返回默认值，不会返回其他数值
+ * (A numeric getter returns its default when the stored value does not fit the requested type;
+ * it never wraps, clamps or hands out a non-finite number. Fractions are truncated by the
+ * integer getters.)
  */
 public abstract class JsonModel {
     /**
@@ -54,25 +61,25 @@
      * 安全获取双精度浮点数字段 (Safely get double field)
      * @param key 字段键 (Field key)
      * @param defaultValue 默认值 (Default value)
+     * @return 字段值，如果字段不存在、无法转换或不是有限数则返回默认值
+     */
+    protected double optDouble(String key, double defaultValue) {
+        try {
+            // A value that cannot be converted to a finite double, such as a non-numeric string,
+            // "NaN" or "1e400", throws here and falls back to defaultValue.
+            return isMissing(key) ? defaultValue : readFinite(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 安全获取布尔字段 (Safely get boolean field)
+     * @param key 字段键 (Field key)
+     * @param defaultValue 默认值 (Default value)
      * @return 字段值，如果字段不存在则返回默认值
      */
-    protected double optDouble(String key, double defaultValue) {
-        try {
-            // A value that cannot be converted to double, such as a non-numeric string, throws
-            // here and falls back to defaultValue.
-            return isMissing(key) ? defaultValue : json.getDouble(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return defaultValue;
-        }
-    }
-
-    /**
-     * 安全获取布尔字段 (Safely get boolean field)
-     * @param key 字段键 (Field key)
-     * @param defaultValue 默认值 (Default value)
-     * @return 字段值，如果字段不存在则返回默认值
-     */
     protected boolean optBoolean(String key, boolean defaultValue) {
         try {
             return isMissing(key) ? defaultValue : json.getBoolean(key);
@@ -86,13 +93,15 @@
      * 安全获取整型字段 (Safely get integer field)
      * @param key 字段键 (Field key)
      * @param defaultValue 默认值 (Default value)
-     * @return 字段值，如果字段不存在则返回默认值
+     * @return 字段值，如果字段不存在、无法转换或超出 int 范围则返回默认值
      */
     protected int optInt(String key, int defaultValue) {
         try {
-            // A fractional number is truncated, so 3.9 reads as 3. A non-numeric value falls back
-            // to defaultValue.
-            return isMissing(key) ? defaultValue : json.getInt(key);
+            // A fractional number is truncated, so 3.9 reads as 3. A non-numeric value, or one
+            // outside the int range such as 5000000000, falls back to defaultValue.
+            return isMissing(key)
+                    ? defaultValue
+                    : (int) readWhole(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch (JSONException e) {
             e.printStackTrace();
             return defaultValue;
@@ -103,11 +112,15 @@
      * 安全获取长整型字段 (Safely get long field)
      * @param key 字段键 (Field key)
      * @param defaultValue 默认值 (Default value)
-     * @return 字段值，如果字段不存在则返回默认值
+     * @return 字段值，如果字段不存在、无法转换或超出 long 范围则返回默认值
      */
     protected long optLong(String key, long defaultValue) {
         try {
-            return isMissing(key) ? defaultValue : json.getLong(key);
+            // A number sent as a string keeps all its digits, so "9007199254740993" is not
+            // rounded to the nearest double on the way.
+            return isMissing(key)
+                    ? defaultValue
+                    : readWhole(key, Long.MIN_VALUE, Long.MAX_VALUE);
         } catch (JSONException e) {
             e.printStackTrace();
             return defaultValue;
@@ -123,6 +136,64 @@
         // An absent key and an explicit JSON null are treated the same. A null model or an empty
         // key also counts as missing.
         return json == null || TextUtils.isEmpty(key) || json.isNull(key);
+    }
+
+    /**
+     * 读取有限的双精度值 (Read a finite double value)
+     * @param key 字段键，字段必须存在 (Field key, the field must be present)
+     * @return 有限的双精度值 (Finite double value)
+     * @throws JSONException 如果字段值不是有限数 (If the value is not a finite number)
+     */
+    private double readFinite(String key) throws JSONException {
+        double number = json.getDouble(key);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new JSONException("Value at " + key + " is not a finite number");
+        }
+        return number;
+    }
+
+    /**
+     * 精确读取数值 (Read a number without losing digits)
+     * @param key 字段键，字段必须存在 (Field key, the field must be present)
+     * @return 精确的十进制数值 (Exact decimal value)
+     * @throws JSONException 如果字段值不是有限数 (If the value is not a finite number)
+     */
+    private BigDecimal readDecimal(String key) throws JSONException {
+        Object value = json.get(key);
+        // A stored double or float is taken by its exact binary value below, because its printed
+        // form may denote a slightly different whole number.
+        if (!(value instanceof Double || value instanceof Float)) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Double parsing accepts a few more forms, such as "12d", so let it decide.
+            }
+        }
+        return new BigDecimal(readFinite(key));
+    }
+
+    /**
+     * 读取整数值，小数部分被截断 (Read a whole number, truncating any fraction)
+     * @param key 字段键，字段必须存在 (Field key, the field must be present)
+     * @param min 允许的最小值 (Smallest allowed value)
+     * @param max 允许的最大值 (Largest allowed value)
+     * @return 范围内的整数值 (Whole number within the range)
+     * @throws JSONException 如果字段值不是数值或超出范围 (If the value is not a number or out of range)
+     */
+    private long readWhole(String key, long min, long max) throws JSONException {
+        BigDecimal number = readDecimal(key);
+        // Anything below one truncates to zero. Returning early also avoids expanding a tiny
+        // number such as 1e-999999999.
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        // The limits are one past min and max, so max + 0.5 still truncates to max.
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if (number.compareTo(below) <= 0 || number.compareTo(above) >= 0) {
+            throw new JSONException("Value at " + key + " is out of range");
+        }
+        return number.longValue();
     }
 
     /**
